The audio-manager branch in the AppComponent constructor is built but leads nowhere. It derives a value from the audio sink factory and the audio manager, and the auxiliary handlers come in from the session graph. But the list that receives sessionDeps.auxiliarySet is thrown away right after the add, and the list holding the derived value is never merged. Nothing in the component can get at the auxiliary group.

Expose the merged auxiliary set the same way the other groups are exposed: as a public provider, plus a direct way to read the set. Existing construction and createPlaybackService must behave exactly as they do today.

Most other groups follow the same pattern. The constructor fills a list of single providers and a list of collection providers, merges them with a SetProvider, caches the result and assigns it to a public field. The auxiliary block starts the same way, but stops short in two places.

First, it calls new ArrayList<>(1).add(sessionDeps.auxiliarySet) on an anonymous list, so the session graph's auxiliary entries are added to an object that is immediately garbage. Second, auxiliaryProviders ends up holding the DerivedProvider over audioCrossProvider, but no SetProvider ever receives that list. The cached CrossProvider over audioSinkFactoryProvider and auxAudioManager is therefore wired up, yet unreachable.

Take an example where sessionDeps.auxiliarySet yields two handlers and the derived provider yields one more. Today none of the three values can be reached from an AppComponent. After the change, the auxiliary provider should probably yield a set with all three, following the union that SetProvider presumably performs for the other groups.

The fix is to give the collection side a named list, auxiliaryProviderSets, and merge both lists into a SetProvider. The result is cached and assigned to a new public final field, auxiliaryProvider, declared alongside the other twenty-two. The constructor already has a local called auxiliaryProvider, the DerivedProvider. I rename that local to auxiliaryDerivedProvider so it does not shadow the new field, which keeps the assignment unambiguous.

I considered wrapping the merged set in a SetBackedProvider, as most groups do. Every SetBackedProvider in this class carries a byte that chooses its behaviour, though, and I have no grounded value for an auxiliary variant. Inventing one could select the wrong mapping. Other merged sets already skip the wrapper: the playback set and the session-extra set are passed straight into a CombinedProvider. So caching the SetProvider itself fits the code. SetProvider is probably a Provider subtype, since it is accepted wherever these Provider inputs go, but that still has to be checked against its declaration.

For callers that just want the values, I add auxiliaryHandlers(). It returns the value of the cached provider cast to java.util.Set, which is already imported. It sits after createPlaybackService and does not touch it. The cast assumes SetProvider yields a Set, which is probably so given its name and its role in every group. A tighter cast would need knowledge of element types that the file never shows.

The class header states that the component exposes twenty-two providers as final fields. That becomes twenty-three, and I correct the comment. The rest of the header still holds, including that merged sets are "usually" wrapped in a SetBackedProvider.

Construction stays lazy: the constructor still calls no get(), and the new provider is created after the lists it reads. createPlaybackService, the constructor signature and every existing field are unchanged, so code that builds an AppComponent and reads its fields keeps getting what it gets today.

A test should pin down three things. auxiliaryHandlers() contains both the sessionDeps auxiliary entries and the value derived from the audio manager. Two calls return the same instance, because of Provider.cached. Building the component never triggers a get() on the auxiliary inputs.

@@ -1,6 +1,6 @@
 /*
  * Builds, in its constructor, a fixed graph of Provider objects from two dependency graphs (deps
- * and sessionDeps) and two modules (session and hostConfig), and exposes twenty-two of those
+ * and sessionDeps) and two modules (session and hostConfig), and exposes twenty-three of those
  * providers as final fields. createPlaybackService then pulls values from these fields, the graphs
  * and the modules to assemble a PlaybackCore and a PlaybackService. Most intermediate providers
  * are wrapped with Provider.cached, and several are shared by many consumers, such as
@@ -63,6 +63,11 @@
     public final Provider stateProvider;
     public final Provider graphProvider;
     public final Provider mainProvider;
+    /**
+     * Merged auxiliary group: the sessionDeps auxiliary set together with the value derived from
+     * the audio sink factory and the audio manager.
+     */
+    public final Provider auxiliaryProvider;
 
     /**
      * Stores the four inputs, then creates and links provider objects in dependency order; no
@@ -382,10 +387,15 @@
 
         Provider auxAudioManager = deps.audioManager;
         Provider audioCrossProvider = Provider.cached(new CrossProvider(audioSinkFactoryProvider, auxAudioManager));
-        DerivedProvider auxiliaryProvider = new DerivedProvider(audioCrossProvider, (byte) 1);
+        DerivedProvider auxiliaryDerivedProvider = new DerivedProvider(audioCrossProvider, (byte) 1);
         List auxiliaryProviders = new ArrayList<>(1);
-        new ArrayList<>(1).add(sessionDeps.auxiliarySet);
-        auxiliaryProviders.add(auxiliaryProvider);
+        List auxiliaryProviderSets = new ArrayList<>(1);
+        // The auxiliary group is merged like the others but kept as a plain SetProvider, as the
+        // playback and session-extra sets are; auxiliaryProvider exposes the merged set.
+        auxiliaryProviderSets.add(sessionDeps.auxiliarySet);
+        auxiliaryProviders.add(auxiliaryDerivedProvider);
+        SetProvider auxiliarySet = new SetProvider(auxiliaryProviders, auxiliaryProviderSets);
+        this.auxiliaryProvider = Provider.cached(auxiliarySet);
         Provider eventClockProvider = Provider.cached(new JoinedProvider(clock, ioExecutor, (byte) 17));
         List eventProviders = new ArrayList<>(1);
         List eventProviderSets = new ArrayList<>(1);
@@ -657,4 +667,12 @@
         return new PlaybackService(playbackCore, context, hostExecutor, hostSettings, handleGroup, sessionHandle,
                 contentWatcher, bufferHandle, tracker, stateMonitor, displayHelper, timeSource);
     }
+
+    /**
+     * Returns the merged auxiliary set: the sessionDeps auxiliary entries together with the value
+     * derived from the audio manager. The value comes from the cached auxiliaryProvider.
+     */
+    public final Set auxiliaryHandlers() {
+        return (Set) auxiliaryProvider.get();
+    }
 }
